On the 摇橙乐 entry page the user can switch TV channels from the popup, but that choice stays inside the page. The hosting screen is never told when the channel changes, and it cannot ask which channel is selected now. It keeps whatever it passed to loadView, so anything it does with the channel afterwards uses a stale value. The page should let its host be notified whenever the user picks a channel in the popup, and should let the host read the current channel. Existing callers that do neither must behave exactly as today.

The page keeps the chosen channel in its private tvInfo field. loadView sets it from whatever the caller passes. After that, the only way it changes is the popup: onChannelClick calls setTvInfo(info) and then channelPopup.dismiss(). Beyond the label, the new value is used only when the shake button is pressed, where it goes into the bundle for ShakeActivity. Nothing outside the page can learn about it. GameActivity builds the page with new ShakeView(mContext) and calls loadView(tvInfo, gameUrl) with its own tvInfo. From then on it has no hook and no getter. If it wants to remember the user's channel, show it elsewhere, or pass it to loadView again, it still has the channel it started with.

Two additions cover this. The first is a listener the host can register, which is called each time a channel is chosen in the popup. The second is a plain getter for the current channel. The getter alone would make the host poll at guessed moments. The listener alone would make the host keep its own copy just to read it back. Together they are small, and both fit what the page already does.

The listener is a nested interface on the page with a single method that takes the new TvInfo. I prefer that to reusing the popup's own OnChannelPaneClickListener type. That type belongs to the popup's internals and describes a click on a pane, not a change of the page's state. Keeping the host independent of it means the popup can change without touching GameActivity.

The callback fires only for choices made in the popup, not from loadView. The caller of loadView already knows the channel it passes, and echoing it back would invite loops if a host reacts by reloading the view. The setter's comment says this. Passing null to the setter removes the listener, and the call site checks for null, so hosts that never register one see no difference.

Inside onChannelClick the notification goes after setTvInfo and after dismiss. After setTvInfo, a listener that calls getTvInfo sees the new channel. After dismiss, a listener that starts another screen or shows a dialog is not competing with an open popup. The anonymous click listener reads the tvInfoChangeListener field when it is called, not when the popup is built. The popup is created once on first use and then reused, so this matters: a host that registers its listener after the first opening still gets called.

Here is a concrete case. The host calls loadView with channel A, and the user opens the popup and picks B. Today the page shows B's short name followed by its full name and sends B to ShakeActivity, while the host still holds A and hears nothing. With the change, the page shows and sends the same things, the host's listener receives B, and getTvInfo returns B. In a second case the host passes null to loadView and never registers a listener. getTvInfo returns null, the label reads 请选择频道, and picking a channel works exactly as before, because the null check skips the call.

Nothing else in the page changes. The bundle contents, the notice request, the game button visibility and the navigation targets all stay the same. The file's header comment describes how the channel travels, so I extend it with a sentence about the listener and the getter, keeping it truthful. No import is needed, since the interface is nested and TvInfo is already imported.

A test should check these things. Choosing a channel in the popup calls the listener once, with that exact TvInfo, and only after the popup is dismissed. loadView never calls the listener. getTvInfo follows both loadView and popup choices. A listener registered after the popup was first shown is still called. Clearing the listener with null stops the calls without errors.

@@ -3,7 +3,8 @@
  * prizes, rankings, 橙掌柜 and a web game. loadView sets the game link, which shows the game button
  * only when the link is not blank. It also sets the channel and requests the notices. The channel
  * can be changed later from a popup that is created on the first use and reused afterwards. The
- * channel chosen most recently travels to the shake screen in the bundle.
+ * channel chosen most recently travels to the shake screen in the bundle. A listener can be told of
+ * each channel chosen in the popup, and the current channel can be read back.
  */
 package com.jalrirex.view;
 
@@ -46,6 +47,10 @@
 	 */
 	private String gameUrl;
 	private PopupWindowTvFm channelPopup;
+	/**
+	 * Told of each channel chosen in the popup; may be null.
+	 */
+	private OnTvInfoChangeListener tvInfoChangeListener;
 
 	public ShakeView(Context context) {
 		super(context);
@@ -94,6 +99,31 @@
 		// Shows the channel's short name directly followed by its full name, or a prompt when no
 		// channel is set.
 		tvNameText.setText(tvInfo == null ? "请选择频道" : tvInfo.getFc_short() + tvInfo.getFc_name());
+	}
+
+	/**
+	 * 频道变化监听: 用户在弹窗中选择频道后回调
+	 */
+	public interface OnTvInfoChangeListener {
+		/**
+		 * @param tvInfo 新选择的频道
+		 */
+		void onTvInfoChanged(TvInfo tvInfo);
+	}
+
+	/**
+	 * Sets the listener told of channels chosen in the popup. loadView does not call it, since
+	 * the caller already knows the channel it passes. Pass null to stop listening.
+	 */
+	public void setOnTvInfoChangeListener(OnTvInfoChangeListener listener) {
+		this.tvInfoChangeListener = listener;
+	}
+
+	/**
+	 * @return 当前频道, 未选择时为空
+	 */
+	public TvInfo getTvInfo() {
+		return tvInfo;
 	}
 
 	/** 请求公告 */
@@ -142,6 +172,11 @@
 							// Closes the popup after each choice; the popup is kept for the next
 							// opening.
 							channelPopup.dismiss();
+							// Reports the choice after the popup is closed, so a listener that
+							// opens another screen is not covered by it.
+							if (tvInfoChangeListener != null) {
+								tvInfoChangeListener.onTvInfoChanged(info);
+							}
 						}
 					});
 				}
